The anti-counterfeit watermark can only be set or removed on the page that is currently open. To mark a whole scanned document, or clear the mark from it, someone has to visit each page and repeat the action, and it is easy to miss one. Please let the page editor presenter do both for all loaded pages in one go, without moving the current page. One failing page should not stop the others, but the overall result must say that something failed. Pages with no watermark are not failures when clearing. The existing single-page actions must behave as they do now.

Both watermark operations are tied to the open page. deleteAntiCounterfeit and editWatermark take no page; each begins by asking getCurrentPage for its target, and each asks again at the end before setting the preview path. A caller who wants the whole document covered can only change the current page and repeat the call. PageListDataEditorActivity uses each method as the condition of an if, so today one successful call means one page done.

The simplest answer would be a loop that moves the current index over the list, calls the existing methods and puts the index back. I don't like that, because the index is what the screen follows: the activity derives the pager position from it. Changing it for a bulk operation means any early exit or exception leaves the user on a different page. The work itself only needs a PageItem, so I prefer to hand it one. The bodies of the two methods become private helpers, removeWatermark and replaceWatermark, and the public methods pass in getCurrentPage().

The second lookup at the end of each body is the part that has to go with this. The comment in the removal method says the index has not changed, so the lookup returns the same item as page. That holds only while page is the current one. If I passed in the first page while the second was open, the last step would write the first page's preview path onto the second page's item, and the first item would keep whatever path it had. Setting the path on page itself is equivalent for the single-page case and correct for every other page.

Take three loaded pages with the second open, and the text "DRAFT". Under the present lines editWatermark("DRAFT") handles the second page only, and the other two stay as they were. With the new method, editWatermarkOnAllPages("DRAFT") runs the same sequence on all three items, each gets its own preview path, and the index is still 2 afterwards. Calling editWatermark("DRAFT") still touches only the second page and returns the same boolean as before.

Clearing needs a little more care about what counts as failure. The single-page removal returns false for a page with no watermark, which is reasonable when the user asked about that page. Across a document it would be misleading: if only pages one and three are marked, the second would turn a fully successful clear into a false. So deleteAllAntiCounterfeits checks isAntiCounterfeited first and calls the helper only for marked pages. For that example it returns true once both removals are saved. A document with no watermark at all also gives true, and the comment on the method says so because it differs from the single-page answer.

For failures partway through, I keep going and remember that one happened. Stopping at the first bad page would leave the remainder untouched for no benefit, and pages already saved would not be rolled back anyway. A plain boolean fits the neighbouring methods, and a caller needs little more than whether to show an error. An empty list gives true from both bulk methods, since there is nothing to fail, whereas the single-page versions need a current page to exist.

One limitation carries over. In the edit sequence the old watermark is removed before the new one is added, so if adding fails, the item in memory may already have lost its old mark while the stored page has not been updated. That is how a single page behaves now, and I leave it alone. The bulk calls also run on the calling thread, and a long document will probably take noticeably longer than one page, so a future caller should start them off the main thread.

Tests should pin down that the index is unchanged after both bulk calls, that each item ends with its own preview path and not a neighbour's, that an unmarked page does not make clearing return false, and that when saving the second of three pages fails, the third is still processed and the result is false. The two single-page methods deserve a check that other items are left untouched.

@@ -229,7 +229,25 @@
      * remove anti-counterfeit
      */
     public boolean deleteAntiCounterfeit() {
-        PageItem page = getCurrentPage();
+        return removeWatermark(getCurrentPage());
+    }
+
+    /**
+     * Removes the watermark from every loaded page that has one. Pages without a watermark are
+     * skipped and are not failures, so a document with none gives true. A page that fails does not
+     * stop the rest, but makes the result false. The current index does not move.
+     */
+    public boolean deleteAllAntiCounterfeits() {
+        boolean allRemoved = true;
+        for (PageItem page : mPageItems) {
+            if (page.isAntiCounterfeited() && !removeWatermark(page)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    private boolean removeWatermark(PageItem page) {
         // Follows the same sequence as deleteSignature: check the flag, remove through
         // PageDocBuilder, persist, then set the preview path again.
         if (page.isAntiCounterfeited() && PageDocBuilder.get().removeWatermark(page)) {
@@ -240,9 +258,7 @@
             return false;
         }
 
-        // The index has not changed since the first call, so this returns the same item as page.
-        PageItem pageCurrent = getCurrentPage();
-        pageCurrent.setPreviewImagePath(getPreviewImage(page));
+        page.setPreviewImagePath(getPreviewImage(page));
         return true;
     }
 
@@ -269,7 +285,25 @@
      * Edit anti counterfeiting watermark
      */
     public boolean editWatermark(String text) {
-        PageItem page = getCurrentPage();
+        return replaceWatermark(getCurrentPage(), text);
+    }
+
+    /**
+     * Sets the watermark text on every loaded page, replacing any watermark already there. A page
+     * that fails does not stop the rest, but makes the result false. The current index does not
+     * move.
+     */
+    public boolean editWatermarkOnAllPages(String text) {
+        boolean allEdited = true;
+        for (PageItem page : mPageItems) {
+            if (!replaceWatermark(page, text)) {
+                allEdited = false;
+            }
+        }
+        return allEdited;
+    }
+
+    private boolean replaceWatermark(PageItem page, String text) {
         // An existing watermark is removed first, and if that removal fails the method stops. The
         // else branch runs both when there was no watermark and when removal succeeded, so
         // addWaterMark is attempted in either case.
@@ -287,8 +321,7 @@
             return false;
         }
 
-        PageItem pageCurrent = getCurrentPage();
-        pageCurrent.setPreviewImagePath(getPreviewImage(page));
+        page.setPreviewImagePath(getPreviewImage(page));
         return true;
     }
 
